The splash screen always holds the user for the full three seconds after the camera permission is granted, even when they are ready to go on. There is no way to get past it sooner. Only the back button acts during the wait, and it leaves the app.

A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. That is the main screen, the login screen or the QR scan screen, chosen by the same rules as today.

A tap must never open a screen twice. It must do nothing before the permission is granted or after back has cancelled the route.

Today, once the CAMERA request comes back granted, `onRequestPermissionsResult` builds an anonymous `Runnable` and posts it with `handler.postDelayed(splashRunnable, splashTime * 1000)`. With `splashTime` at 3 that is 3000 ms. The routing decision is written inline in that runnable. A logged-in user goes to `PreviewNavigationActivity`. Otherwise a non-null `myPref.getGETAPI()` sends the user to `LoginActivity`, and anyone else goes to `QRScanActivity`. Each branch calls `finish()`. The only interaction during the wait is `onBackPressed`, which removes the pending callback and leaves.

The gap is plain. A returning user sits through the same three seconds every launch, and nothing they do can shorten it. The delay is fixed, and the code that routes is sealed inside the runnable. Nothing else in the class can reach it.

To let a tap route early, the routing has to be callable from two places: the timer and the tap. So I move the body of the runnable into a private method, `routeToNextScreen()`. The runnable then becomes a one-line call to it. The branch order and targets stay exactly as they are, and so does the comment about login state being checked first. A second private method, `skipSplash()`, removes the pending callback from `handler` and calls `routeToNextScreen()` directly.

I could put the click listener on the toolbar. But the toolbar is a small strip with its own home affordance, and a user tapping "the splash" means the whole screen. I attach the listener to `android.R.id.content`, the frame that holds the inflated layout. Clicks on children that are not clickable fall through to it. That is probably true of everything in the splash layout, which looks like an image and a toolbar, though whether any child is itself clickable still has to be checked. I register it in `onCreate` right after `myPref` is created, so `skipSplash` can rely on the preferences existing.

Another option would be to lower `splashTime` or read it from an intent extra. That shortens the wait for everyone, including first-time users who might want to see the screen, and it adds a knob nobody asked for. A tap keeps the default and gives control to the user, so I leave `splashTime` alone.

The key danger is double routing. If a tap and the timer both run, two activities would start. The `removeCallbacks` call in `skipSplash` should stop that. I still add a `hasRouted` boolean that `routeToNextScreen` sets on its first run and checks on entry, so a second call returns at once. Two quick taps could both reach `skipSplash` before the first `finish()` takes effect. The flag makes the second one harmless no matter what order things run in.

Taps before the permission result must do nothing. At that point `splashRunnable` is still null, because it is only assigned in the granted branch. So `skipSplash` returns early when `splashRunnable == null`. That also covers the denial path. There the toast is shown and `finish()` is called without ever creating a runnable.

Back needs one small addition. `onBackPressed` removes the callback but leaves `splashRunnable` pointing at the old runnable. A tap right after back could then pass the null check and route anyway. So after `handler.removeCallbacks(splashRunnable)` I also set `splashRunnable = null`. `skipSplash` also checks `isFinishing()`, which is true once `super.onBackPressed()` has finished the activity. The same check covers the case where `onResume` finishes the splash because of the `isExit` extra.

`routeToNextScreen` also clears `splashRunnable` when it runs. After routing, nothing should treat a stale runnable as still pending. The null check in `onBackPressed` then simply skips the removal. That is correct, because there is nothing left to cancel.

Two examples. First, a user with no stored login and no stored API value grants the permission. Today nothing happens for 3000 ms and then `QRScanActivity` opens. After the change, if they tap at about one second, `skipSplash` sees a non-null `splashRunnable`, `hasRouted` false and the activity not finishing. It removes the callback and calls `routeToNextScreen`, which opens `QRScanActivity` at about one second and finishes. When 3000 ms would have elapsed, nothing fires because the callback is gone. Second, a logged-in user presses back at one second and then taps. Today the tap does nothing and no activity opens. After the change, `splashRunnable` is null and `isFinishing()` is true, so the tap still does nothing.

Other parts of the class need care. Two comments become stale and must be fixed. The header comment describing the flow gains a sentence about tapping to skip. The comment beside `postDelayed` says the runnable is kept so back can cancel it; it now says back or a tap. The `View` import is new and sits with the other `android.view` imports. No public names change. `TAG` stays as it is, though `QRScanActivity` does not depend on it, since it declares its own constant with the same text, and nothing about the intents sent to the three targets changes.

I leave the denial branch, its toast text and the `isExit` handling in `onResume` as they are. They are separate from this feature, and their visible behaviour stays the same.

A test, for example with Robolectric, should grant the permission and click the content view before advancing the main looper. It should then assert that the next started intent targets `QRScanActivity` when preferences are empty. After advancing the looper past 3000 ms, no second activity should start. Further cases should check that a click before the permission result starts nothing, and that back followed by a click starts nothing. A logged-in preference state should route a tap to `PreviewNavigationActivity`, which confirms the branch order survived the move.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and asks for camera permission. Once it is granted, it waits three
  * seconds before routing: a logged-in user goes to PreviewNavigationActivity, a user with a stored
  * API value goes to LoginActivity, and anyone else goes to QRScanActivity. Denial shows a toast
- * and finishes. Back cancels the pending route.
+ * and finishes. Back cancels the pending route. A tap anywhere on the splash skips the rest of the
+ * wait and routes at once, using the same rules as the timer.
  */
 package condition.core.com.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
     private int splashTime = 3;
     private Handler handler = new Handler();
     private Runnable splashRunnable;
+    /**
+     * Set once the splash has started the next activity, so a tap and the timer cannot both route.
+     */
+    private boolean hasRouted = false;
     private MyPreferences myPref;
 
     static {
@@ -49,6 +55,8 @@
         // has left the splash.
         if(splashRunnable != null && handler != null) {
             handler.removeCallbacks(splashRunnable);
+            // Cleared so a tap after back does not route either.
+            splashRunnable = null;
         }
         super.onBackPressed();
     }
@@ -68,6 +76,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.title);
         myPref = new MyPreferences(SplashActivity.this);
+
+        // A tap anywhere on the splash skips the remaining wait once the route is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -90,23 +106,11 @@
                     splashRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Login state is checked first, so a logged-in user skips the API
-                            // check.
-                            if (myPref.isLoggedIn()) {
-                                startActivity(new Intent(SplashActivity.this, PreviewNavigationActivity.class));
-                                finish();
-                            } else if(myPref.getGETAPI() != null) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            }else {
-                                startActivity(new Intent(SplashActivity.this, QRScanActivity.class));
-                                finish();
-
-                            }
+                            routeToNextScreen();
                         }
                     };
-                    // 3 × 1000 = 3000 ms. The runnable is kept in splashRunnable so back can
-                    // cancel it.
+                    // 3 × 1000 = 3000 ms. The runnable is kept in splashRunnable so back or a
+                    // tap can cancel it.
                     handler.postDelayed(splashRunnable, splashTime * 1000);
                 } else {
                     // On denial the splash shows a short toast and finishes without routing.
@@ -114,6 +118,43 @@
                     finish();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Cancels the pending delay and routes at once. Does nothing before the camera permission is
+     * granted, after back has cancelled the route, or once routing has already happened.
+     */
+    private void skipSplash() {
+        if (splashRunnable == null || hasRouted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        routeToNextScreen();
+    }
+
+    /**
+     * Starts the next activity and finishes the splash. Runs at most once, whether reached from the
+     * timer or from a tap.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        splashRunnable = null;
+        // Login state is checked first, so a logged-in user skips the API
+        // check.
+        if (myPref.isLoggedIn()) {
+            startActivity(new Intent(SplashActivity.this, PreviewNavigationActivity.class));
+            finish();
+        } else if(myPref.getGETAPI() != null) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(SplashActivity.this, QRScanActivity.class));
+            finish();
+
         }
     }
 
